The stream over a single embedded sample can only move forward. Once the sample has been read or skipped, it returns the end-of-stream buffer on every later read. The owning source has no way to put it back when playback seeks to the start again, so after a seek backwards the sample is never delivered a second time.

The owning source needs a way to reposition the stream after a seek. A seek to time zero or earlier should make the sample readable again. A seek past zero should end the stream. The format must still go out first if it has not been handed out yet.

The stream keeps its progress in `formatState`, which holds one of three values. 0 means the format has not been delivered. 1 means the format is out and the sample is pending. 2 means the stream has ended. Every transition only moves the state forward. `readData` sets 2 after a consuming read, or when the parent is ready but has no sample data. `skipData` with a positive position sets 2 and reports one skipped sample. Nothing ever sets the state back.

For a stream that plays once from start to finish that is enough. A seek is different. The single sample sits at time zero, since `readData` writes `buffer.timeUs = 0`. When the owning source seeks back to zero after the sample was consumed, the stream should hand that sample out again. Today it cannot.

Take a ready parent with `sampleSize` N and reads with `readFlags` 0. The first read returns -5 with the format. The second returns -4 with N bytes at time 0 and sets the state to 2. Every read after that returns -4 with flag 4 set. The only escape the current code offers is bit 1 of `readFlags`, the peek, and that merely avoids consuming the sample. It does not restore a consumed one.

I want a public method that the owning source calls with the seek position. The rule follows from where the sample lies. A position of zero or less is at or before the sample, so an ended stream goes back to the point where the sample is pending. A positive position is past the sample, so the stream ends. That matches the existing rule in `skipData`, which already treats any positive position as skipping the one sample. A rewind while the state is 0 or 1 changes nothing, because the sample is still ahead.

The subtle case is rewinding a stream that ended without ever delivering its format. Two paths lead there. One is `skipData` with a positive position while the state is still 0. The other is a ready parent whose `sampleData` is null at the very first read. Setting the state straight to 1 would let a later read return the sample without the format ever having gone out. To avoid that, I record whether `readData` has actually returned the format, in a private `formatDelivered` flag set on the -5 path. The rewind then chooses state 1 if the format was delivered and state 0 otherwise. I considered reusing `formatSent`, but it tracks something else. It is set by `ensureInitialized` when the format notification goes through the parent's session, which happens on the first skip too, before any format is returned to a reader. It stays as it is. A rewind should not send that notification again, and since `formatSent` is never cleared, it will not.

I also considered having the owning source write `formatState` directly, since the field is public. That scatters the meaning of 0, 1 and 2 across classes and invites the format mistake above. Keeping the rule in this class is safer.

While adding the transition, I am naming the three states with private byte constants: `STATE_SEND_FORMAT`, `STATE_SEND_SAMPLE` and `STATE_END_OF_STREAM`. I use them in `skipData`, in `readData` and in the new method. The values stay 0, 1 and 2, and the field keeps its name and type, so anything that reads `formatState` sees the same numbers. The return codes -3, -4, -5 and the flag bits are left alone, because they are not part of this task.

Two comments become wrong and need fixing. The one in `skipData` says later skips report zero; after a rewind a positive skip again reports one, because the sample is pending once more. The one before the consuming branch in `readData` says the next call returns the end buffer; that now holds only until a rewind. The header comment also gains a sentence about repositioning.

Worked examples under the new lines, with `sampleSize` N and `readFlags` 0. After the three reads above, a seek to 0 moves the state from 2 to 1, because the format was delivered. The next read returns -4 with N bytes at time 0, and the read after that returns the end buffer. A seek to 5000 from state 1 moves the state to 2, and the next read returns -4 with flag 4. A fresh stream given `skipData(1000)` returns 1 and ends. A seek to 0 then sets state 0, because `formatDelivered` is false, and the next read returns -5 with the format rather than a sample. A ready parent with null `sampleData` rewinds to 0, and the next read falls back to 2 through the existing check, so the result is still the end buffer.

Nothing changes for callers that never use the new method. Every transition in `readData` and `skipData` keeps its condition and its target value. The only addition on the read path is setting `formatDelivered` on the -5 branch.

Tests should pin down several things: that a rewind after a consuming read yields the sample again, with the same bytes and time 0; that a rewind after a skip from a fresh stream yields the format first; that a positive seek from state 1 ends the stream; that a rewind in state 0 or 1 leaves the state untouched; and that the session receives exactly one format notification across reads, skips and rewinds.

@@ -2,7 +2,9 @@
  * Serves the single sample held by a SingleSampleSource as a sample stream. formatState moves from
  * 0 (format not yet delivered) to 1 (format delivered) to 2 (ended), and readData returns the
  * format, the one sample or the end buffer to match. ensureInitialized sends one format
- * notification through the parent's session before the first read or skip.
+ * notification through the parent's session before the first read or skip. seekTo repositions
+ * the stream after the parent seeks: a position of zero or less rewinds an ended stream so the
+ * sample can be read again, and a later position ends it.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
 public final class EmbeddedSampleStream implements SampleReader {
     public final SingleSampleSource parent;
+    // Values of formatState.
+    private static final byte STATE_SEND_FORMAT = 0;
+    private static final byte STATE_SEND_SAMPLE = 1;
+    private static final byte STATE_END_OF_STREAM = 2;
+
     public byte formatState;
     public boolean formatSent;
+    // Set once readData has handed out the format, so a rewind knows whether it must go out again.
+    private boolean formatDelivered;
 
     public EmbeddedSampleStream(SingleSampleSource parent) {
         this.parent = parent;
@@ -44,14 +53,26 @@
     public final int skipData(long positionUs) {
         ensureInitialized();
         // A positive position jumps straight to the end state and reports one skipped sample;
-        // later skips, or a position of zero or less, report zero.
+        // later skips before a rewind, or a position of zero or less, report zero.
         if (positionUs > 0) {
-            if (this.formatState != 2) {
-                this.formatState = (byte) 2;
+            if (this.formatState != STATE_END_OF_STREAM) {
+                this.formatState = STATE_END_OF_STREAM;
                 return 1;
             }
         }
         return 0;
+    }
+
+    // Called when the parent seeks. The single sample sits at time zero, so a position of zero or
+    // less rewinds an ended stream to deliver it again, while a later position lies past it and
+    // ends the stream. A rewind goes back to the format if readData has not handed it out yet.
+    // The format notification from ensureInitialized is not repeated.
+    public final void seekTo(long positionUs) {
+        if (positionUs > 0) {
+            this.formatState = STATE_END_OF_STREAM;
+        } else if (this.formatState == STATE_END_OF_STREAM) {
+            this.formatState = this.formatDelivered ? STATE_SEND_SAMPLE : STATE_SEND_FORMAT;
+        }
     }
 
     @Override
@@ -61,19 +82,20 @@
         boolean ready = parent.ready;
         // A ready parent with no sample data has nothing to deliver, so the stream ends at once.
         if (ready && parent.sampleData == null) {
-            this.formatState = 2;
+            this.formatState = STATE_END_OF_STREAM;
         }
         byte b = this.formatState;
-        if (b == 2) {
+        if (b == STATE_END_OF_STREAM) {
             // Flag 4 marks the buffer as end of stream, returned with -4.
             buffer.setFlags(4);
             return -4;
         }
         // The format goes out first, and again whenever bit 2 of readFlags asks for it, returning
         // -5 with the format in formatHolder.
-        if ((readFlags & 2) != 0 || b == 0) {
+        if ((readFlags & 2) != 0 || b == STATE_SEND_FORMAT) {
             formatHolder.extra = parent.format;
-            this.formatState = 1;
+            this.formatDelivered = true;
+            this.formatState = STATE_SEND_SAMPLE;
             return -5;
         }
         if (!ready) {
@@ -89,10 +111,10 @@
             buffer.ensureSpaceFor(parent.sampleSize);
             buffer.data.put(parent.sampleData, 0, parent.sampleSize);
         }
-        // Without bit 1 the read uses up the sample, so the next call returns the end buffer; with
-        // it the same sample can be read again.
+        // Without bit 1 the read uses up the sample, so the next call returns the end buffer until
+        // seekTo rewinds the stream; with it the same sample can be read again.
         if ((readFlags & 1) == 0) {
-            this.formatState = 2;
+            this.formatState = STATE_END_OF_STREAM;
         }
         return -4;
     }
